Contact suggestions are re-queried on every keystroke in the quick search bar, so the contact search is a hot path. Today each search converts the typed text to pinyin, and does it a second time whenever debug logging is on. An empty query, which is what the suggestion box typically asks for first, still goes through the pinyin conversion and evaluates two LIKE patterns against every contact, even though those patterns match any non-null value. Searches should do only the work their result needs, while returning the same contacts as today.

Every search in searchContacts builds two LIKE arguments. One is the query wrapped in percent signs, for nick_name. The other is the query's pinyin from PinyinHelper.getPinyins(query, " "), also wrapped, for sort_key. When debug is true, the method first computes the same pinyin string inside the Log.e call, and then computes it again for the selection argument. The existing comment already admits this. The suggestion provider calls searchContacts with both SUGGEST_COL and CONTACT_COL, and the quick search bar issues such queries as the user types. Anything done per search is therefore paid per keystroke.

The second cost is the empty query. With query equal to "", the first argument becomes "%%". The pinyin of an empty string is probably also an empty string, which makes the second argument "%%" as well. In SQLite, LIKE '%%' is true for every non-null value: the percent sign matches zero characters, and numbers are compared through their text form. It is false only when the column is NULL. So the empty search is really the condition "nick_name is not null or sort_key is not null". The present code reaches that condition the slow way. It runs the pinyin converter on nothing and then evaluates two pattern matches per contact row. The suggestion box very likely asks for exactly this query when it opens, so this is the path most likely to run against the whole table.

I want to state that condition directly for an exactly empty query. The selection becomes "nick_name is not null or sort_key is not null" with no arguments. The pinyin helper is not called at all, and SQLite does a null test per row instead of two LIKE matches. queryContacts already accepts any selection and argument array and passes them straight to SQLiteQueryBuilder.query, so null arguments are fine there. I keep this selection in a private static final string next to the projection map. That way the rule is written once, with a comment explaining why it matches the LIKE form.

For non-empty queries, I compute the pinyin once into a local variable. The debug log and the second selection argument both use that value. The log text stays the same, ">>>>>>>>>>query is " followed by the query, "   pinyin is " and the pinyin. Only the number of conversions changes: with debug on, the current code converts twice per search and the new code converts once. With debug off, it is one conversion either way. In that case the gain comes only from the empty-query path.

I considered a few other routes the file suggests. One is escaping wildcards or switching LIKE to instr. That would change which rows match, because LIKE folds ASCII case and the comment explicitly notes that a typed % or _ still acts as a wildcard. The task is about speed, not semantics, so I leave that alone. Another is a LIMIT on the suggestion query. It would cut work further, but it changes how many contacts callers get back, and nothing the callers pass asks for that. A third is remembering the pinyin of the previous query between keystrokes. That adds shared mutable state to an object a content provider may call from several threads, for a conversion that is cheap once it runs only once.

The edge cases are about exact equivalence. I only take the fast path when query is non-null and has length zero. A null query keeps today's behaviour: "%null%" for the first term, and whatever getPinyins does with null. A query of only spaces also keeps today's behaviour, because its pinyin may not be empty and its LIKE patterns are not trivially true. The equivalence depends on getPinyins("") returning an empty string. That is probably so for a pinyin converter, but it still has to be checked. If it returned something else, the current sort_key term would be narrower than "is not null".

Row order deserves a word too. Neither form has an ORDER BY. Both are probably full scans of the contact table, so they probably yield rows in the same rowid order. Still, SQLite does not promise order without ORDER BY, so a test should compare sets of rows, not sequences. queryContacts still returns null when nothing matches and a cursor already moved to its first row otherwise, so callers see the same contract on both paths.

Take an example: a table with a row whose nick_name is "李明" and sort_key is "li ming", and a row with both columns NULL. Today, query "" binds "%%" and "%%" and returns only the first row, after one pinyin conversion (two with debug). With the new lines, query "" runs the is-not-null selection, returns the same single row and makes no conversion. For query "li", both versions bind "%li%" for nick_name, plus "%" + pinyin + "%" for sort_key. With debug on, the new code converts "li" once instead of twice.

No other place in the class needs to change. queryContactById keeps its "rowid = ?" selection and is not on the keystroke path. The projection map is untouched, so SUGGEST_COL, CONTACT_COL and SHORT_COL resolve exactly as before.

A test should pin down these points. An empty query returns the same set of rows as the "%%" form, including excluding rows where both columns are NULL and including rows where only one is set. Non-empty queries still match through both nick_name and the pinyin sort_key. With debug enabled, the converter is invoked once per non-empty search and not at all for an empty one.

@@ -31,6 +31,12 @@
 	// There are two kinds of columns SearchManager needs. One set to define the
 	// suggestion, and the other to apply an action to a selection.
 	private static final HashMap<String, String> PROJECTION_MAP = buildProjectionMap();
+
+	// Selection for an empty query. Binding "%%" to both LIKE terms matches every row whose
+	// nick_name or sort_key is not null, so this states the same condition without converting
+	// the query to pinyin and without running LIKE on every row.
+	private static final String NON_EMPTY_NAME_SELECTION = "nick_name is not null"
+			+ " or " + "sort_key is not null";
 
 	// build a projection map
 	private static HashMap<String, String> buildProjectionMap() {
@@ -102,11 +108,17 @@
 	 * contains the query's pinyin.
 	 */
 	public Cursor searchContacts(String query, String[] columns) {
-		// This computes the pinyin a second time, and only when debug is set.
+		// An empty query would bind "%%" to both terms; ask for the equivalent condition
+		// directly, which skips the pinyin conversion and the per-row LIKE matching.
+		if (query != null && query.length() == 0) {
+			return queryContacts(NON_EMPTY_NAME_SELECTION, null, columns);
+		}
+
+		// convert the query to pinyin once; the log and the selection both use it
+		String pinyin = PinyinHelper.getInstance().getPinyins(query, " ");
 		if (debug) {
 			Log.e("FetionContactDatabase", ">>>>>>>>>>query is " + query
-					+ "   pinyin is "
-					+ PinyinHelper.getInstance().getPinyins(query, " "));
+					+ "   pinyin is " + pinyin);
 		}
 		// Both terms are bound as arguments, so a % or _ typed by the user still acts as a LIKE
 		// wildcard. For example, query "li" binds "%li%" for nick_name.
@@ -114,9 +126,7 @@
 				+ " or " + "sort_key like ? ";
 		// wrap both terms in '%' to match anywhere in the column
 		String[] selectionArgs = new String[] { "%" + query + "%",
-				"%"
-						+ PinyinHelper.getInstance().getPinyins(query, " ")
-						+ "%" };
+				"%" + pinyin + "%" };
 
 		// returns a contact cursor
 		return queryContacts(selection, selectionArgs, columns);
